When a decoded pulse shows zeros, nobody can tell whether the server sent zeros or left the elements out, because absent elements silently become defaults. A `missing_count` that disagrees with the length of the `missing` list also passes without a trace. Decoding should leave a diagnostic trail: at debug level, which elements were absent, by their wire names; as a warning, a count and list that were both sent but differ in size. The entries of the list must stay out of the log. Decoded values, accepted input and the wire format must not change.

At the end of decoding, the code closes the input and hands the mask `seen` to the constructor, which uses it to decide which fields fall back to defaults. After that the mask is gone. The resulting `PulseDto` holds plain ints and a list, so a counter that was never sent looks exactly like one that was sent as 0. That information exists only inside `deserialize` and the constructor call it ends with, so `deserialize` is where I produce the diagnostic.

The second gap is the pair `missingCount` and `missing`. The field comment already says they are stored independently and that nothing keeps them equal. A difference is therefore tolerated by design, but it is also invisible. The pulse is what `PulseCard` takes as its input, so an odd number there can only be traced back if decoding says something about it. I want a record of the difference, not a repair: picking one of the two values as correct would be a guess and would change results.

Take input with `students` 40, `missing_count` 3 and a `missing` list of 2 entries. The mask is 1 + 16 + 32, so 49. Today that returns the value and says nothing. With the new lines it returns the same value, logs at `FINE` that `classes, absent_today, late_today` were absent, and logs a warning with the count 3 and the list size 2. Input with all six elements and matching sizes logs nothing at all.

The comparison should run only when both elements were really read. If `missing_count` is 3 and the list is left out, the local `missing` is still null, so I skip the warning and let the absence line name `missing`. If the list arrives with 2 entries but no count, bit 16 is unset, and again only the absence line speaks. Comparing after defaults are filled in would report both cases as contradictions, when the real story is an omitted element. The null check also means the logging itself cannot throw on a null list.

On levels, every element is declared optional, so an absent one is legitimate and probably common when a sender skips default values. That belongs at `FINE`, and I build the text only when that level is enabled, so normal decoding pays for one level check. Two sent values that disagree are more suspicious, hence a warning. A server might deliberately cap the list while sending the full count; whether it does still has to be checked, and if so the level should drop. The message therefore states the two numbers and does not call either one wrong.

The absence message needs wire names, because those are what someone compares against a payload. The names currently exist only as literals in the six `addElement` calls. Repeating them in a second table would invite drift, so I move them into one array, `ELEMENT_NAMES`, and let the descriptor register from it in a loop. The order and the `true` flag stay as they are, so index 2 is still `absent_today` and the format is untouched. The array's position also matters: it sits above the static block, so it is initialised before the loop reads it.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Logging the whole decoded object would be shorter, but its text would include the list entries, and those have no place in a log. Only element names and two counts go out. One limit remains: when the enclosing overview has no pulse, it uses `new PulseDto()` directly, so this code never runs and nothing is logged for that case.

A test should attach a handler to the logger and pin four cases: complete and consistent input is silent even at `FINE`; partial input names exactly the absent elements in index order; differing sizes give one warning with both numbers; and a count without a list gives no warning. Each case should also compare the decoded value with the expected one, and a check on the descriptor should confirm the six names and their order.

@@ -11,6 +11,8 @@
 package ir.prisarel.app.data.remote;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import F3.EmptyList;
 import S3.Intrinsics;
@@ -38,7 +40,8 @@
     public final int lateToday;
     /**
      * missingCount and missing are stored independently, and nothing in this class keeps
-     * missingCount equal to missing.size().
+     * missingCount equal to missing.size(). Decoding input that carries both logs a warning when
+     * they differ and keeps both values as read.
      */
     public final int missingCount;
     public final List missing;
@@ -147,6 +150,12 @@
     @E3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        private static final Logger LOGGER = Logger.getLogger(PulseDto.class.getName());
+        /**
+         * Wire names in index order, used for the descriptor and for log messages. Must stay above
+         * the static block, which reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {"students", "classes", "absent_today", "late_today", "missing_count", "missing"};
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -161,12 +170,9 @@
             // Declares six elements in index order, each marked optional by true. A wire name such
             // as "absent_today" fills absentToday at index 2.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.PulseDto", INSTANCE, 6);
-            serialDescriptor.addElement("students", true);
-            serialDescriptor.addElement("classes", true);
-            serialDescriptor.addElement("absent_today", true);
-            serialDescriptor.addElement("late_today", true);
-            serialDescriptor.addElement("missing_count", true);
-            serialDescriptor.addElement("missing", true);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = (SerialDescriptor)serialDescriptor;
         }
 
@@ -237,7 +243,31 @@
 
             // The mask seen decides which fields the constructor resets to their defaults.
             input.C(serialDescriptor);
+            logDecoded(seen, missingCount, missing);
             return new PulseDto(seen, studentCount, classCount, absentToday, lateToday, missingCount, missing);
+        }
+
+        /**
+         * Logs what the decoded value cannot show by itself. Only element names and counts are
+         * written, never the entries of missing.
+         */
+        private static void logDecoded(int seen, int missingCount, List missing) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                    if ((seen & (1 << index)) == 0) {
+                        absent.append(absent.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
+                    }
+                }
+                if (absent.length() > 0) {
+                    LOGGER.fine("Pulse decoded with defaults for absent elements: " + absent);
+                }
+            }
+            // missing is still null when element 5 was not read, so an omitted list is not
+            // reported as a difference.
+            if ((seen & 16) != 0 && missing != null && missingCount != missing.size()) {
+                LOGGER.warning("Pulse missing_count is " + missingCount + " but missing has " + missing.size() + " entries");
+            }
         }
 
         public void serialize(Encoder encoder, PulseDto value) {
